The swap-area disclaimer's accept button can be tapped again while the address lookup is still running. Each tap starts another lookup, and nothing on screen shows that work is in progress. Accepting should show the loader and block further taps until the lookup answers.

Today `onClick` builds a `DisclaimerAcceptCallback`, wraps it in an `AddressLoader`, and hands the loader to `CeloMancaServices.execute`. The button stays enabled the whole time, and the comment says plainly that the loader is not made visible again. An impatient user who taps twice therefore queues two lookups. That probably means two flow messages arrive when the callbacks fire. One tap produces one lookup, and three quick taps produce three, with the screen unchanged in between.

The fragment already has the pieces needed to fix this. `disclaimerLoader` is the progress view, and the static `hideDisclaimerLoader` is the single point that both callbacks use to end a busy state. `DisclaimerAcceptCallback` calls it when the lookup returns. So on accept I disable the clicked view and make the loader visible. Inside `hideDisclaimerLoader` I re-enable the accept button next to hiding the loader. Putting the re-enable there rather than in the callback class keeps the change in this file. It also means a failed lookup that still reaches the callback leaves a usable button.

`hideDisclaimerLoader` only gets the fragment, so it looks the button up through `fragment.getView()` using the same `R.id.accept_disclaimer` id that `onCreateView` wires. If the callback arrives after the view is destroyed, `getView()` returns null and the method skips the button. The existing null check on the loader stays as it is. The web view client also calls `hideDisclaimerLoader` when the page finishes. If that happens during a lookup, the button would come back a little early, but at page load the button is already enabled, so in practice nothing changes there. In `onClick` the `view` argument is the button itself, so disabling it needs no lookup.

The comment in `onClick` and the class header both describe the loader behaviour, and they would now be wrong, so I update them. A test should check that after a tap the button is disabled and the loader is visible. It should also check that after `hideDisclaimerLoader` the loader is invisible and the button is enabled again. A second tap while disabled should not start a second `AddressLoader`.

@@ -1,7 +1,9 @@
 /*
  * Shows the swap area disclaimer in a WebView and, on acceptance, asks the service for the user's
- * address so the flow can continue. The loader is made visible as soon as the view is built, and
- * the static hideDisclaimerLoader lets callbacks such as DisclaimerAcceptCallback hide it. The
+ * address so the flow can continue. The loader is made visible as soon as the view is built and
+ * again while the address lookup runs, with the accept button disabled meanwhile; the static
+ * hideDisclaimerLoader lets callbacks such as DisclaimerAcceptCallback hide it and re-enable
+ * the button. The
  * accept click does not navigate itself; the callback sends the flow message.
  */
 package app.swap.area;
@@ -68,14 +70,26 @@
         if (fragment.disclaimerLoader != null) {
             fragment.disclaimerLoader.setVisibility(View.INVISIBLE);
         }
+        View root = fragment.getView();
+        if (root != null) {
+            View acceptButton = root.findViewById(R.id.accept_disclaimer);
+            if (acceptButton != null) {
+                acceptButton.setEnabled(true);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // Accepting starts an address lookup whose result DisclaimerAcceptCallback turns into a
-        // flow message; the loader is not made visible again here.
+        // flow message. Until hideDisclaimerLoader runs, the loader shows and the button stays
+        // disabled so another tap cannot start a second lookup.
         if (viewId == R.id.accept_disclaimer) {
+            view.setEnabled(false);
+            if (disclaimerLoader != null) {
+                disclaimerLoader.setVisibility(View.VISIBLE);
+            }
             CeloMancaServices instance = CeloMancaServices.getInstance(getContext());
             DisclaimerAcceptCallback callback = new DisclaimerAcceptCallback(this);
             AddressLoader addressLoader = new AddressLoader(instance, instance, callback);
